The start-up test picks up any broadcast with the token-request action and answers it through the Messenger it finds. It never checks that the request is addressed to Google Play services, or that it carries what a real Play services needs to reply. The request could be broadcast to no package in particular, or lose its reply channel or caller identity, and the test would still pass. That could hide a broken push setup on real phones.

I want a separate case that pins down the shape of the token request and still confirms the answered token reaches the backend. The way of answering should be shared, not written out inside one test.

The existing test does two jobs. It checks what the application sets up on start (an anonymous user, Picasso without indicators, Joda zone data). It then plays the part of Google Play services for the push token. `peticionDeToken` waits until some broadcast with the action `com.google.iid.TOKEN_REQUEST` has gone out and returns it. The test then builds a `Message` whose `obj` is a `REGISTRATION` intent with a `registration_id` made of the request's `kid` plus a token. It sends that message on the Messenger stored under `google.messenger` and waits for the backend to list the token for the signed-in email.

What is never checked is where the request went. `peticionDeToken` matches on the action alone. A request with no target package, or one aimed at the wrong package, would be picked up and answered just the same. The test only fails if the Messenger extra is missing, and then with a NullPointerException rather than a clear assertion. The `app` extra goes unchecked too. That is the pending intent Play services uses to know who is asking, and a real Play services would refuse a request without it. So the test proves that the app reacts to an answer. It does not prove that a real Play services would ever have been asked properly.

I want one more case whose whole point is the request's shape. It should assert that the package is Google Play services', that the reply Messenger is there, that the request names a non-empty id in `kid`, and that it carries the `app` extra. It then answers and checks that the token lands in the backend. That last step shows that the fields I assert on are the same ones the round trip depends on.

The package name now appears as a bare string in `ConGooglePlay`, where the fake Play services is installed. The new assertion needs the same value. I am lifting it into one private constant, `PLAY_SERVICES`, used both for the installed package and for the expected target. The nested static class can read a private static field of its outer class, so `ConGooglePlay` can use the constant.

The answering steps are four lines today: obtain the message, build the registration intent, cast the Messenger and send. Both tests need them, so I am moving them into a private helper that takes the request and the token. The first test keeps calling `signIn`, then `peticionDeToken`, then waits on the backend exactly as before. Only the reply-building moves, and what gets sent is the same. For the existing case the request's `kid` is still prefixed to `token-de-play`, and the backend wait still looks for `token-de-play` under `token-inicio@example.com`. The helper declares `throws Exception`, matching the test methods, since `Messenger.send` throws `RemoteException`.

I considered making `peticionDeToken` itself filter on the package. That would make the new assertion pointless. A misaddressed request would then just time out in `waitFor` instead of failing with a message that names the wrong package. It is better to keep the lookup broad and assert on what it finds. I also considered a case for Play services 12000000 or newer, which binds a service instead of broadcasting. That needs a second application class and a fake bound service, so it is a separate piece of work. The comment on `ConGooglePlay` already marks the broadcast path as the one under test.

For the new case I use its own email, `token-peticion@example.com`, and its own token, `token-de-peticion`, so nothing it sees can come from the other test. Robolectric gives each test a fresh application anyway. The backend may not be reset between tests, so distinct values keep the wait honest. The new test follows the same order as the existing one: sign in, then find the request. If FirebaseInstanceId sends the request at start-up rather than on sign-in, `waitFor` simply finds it sooner.

For example, suppose the request comes out addressed to `com.google.android.gms`, with a Messenger, a `kid` and an `app` pending intent. Today that passes. With the new case, `getPackage()` equals `PLAY_SERVICES` and every extra is present, so it passes too. Now suppose the request loses its package and is broadcast to no one in particular. `getPackage()` returns null. Today the test still answers it and passes, while on a device Play services would never receive the request. With the new case, `assertEquals(PLAY_SERVICES, peticion.getPackage())` fails and names null as the actual value.

No existing check gets looser. The start-up assertions, the sign-in, the answer and the backend wait in the first test all stay. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNotNull`, `Intent`, `Message` and `Messenger` are already imported.

@@ -28,6 +28,9 @@
 @Config(application = PingoGpsApplicationTest.ConGooglePlay.class)
 public class PingoGpsApplicationTest {
 
+    /** Google Play services' package, which FirebaseInstanceId addresses its token requests to. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     /**
      * The app on a phone with Google Play services, installed before the app starts. Play services
      * holds the permission FirebaseInstanceId checks; a version before 12000000 takes its token
@@ -37,7 +40,7 @@
         @Override
         public void onCreate() {
             PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
+            gms.packageName = PLAY_SERVICES;
             gms.versionCode = 11000000;
             gms.requestedPermissions = new String[]{"com.google.android.c2dm.permission.SEND"};
             gms.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
@@ -60,6 +63,14 @@
         return peticion[0];
     }
 
+    /** Answers a token request as Play services does: on the Messenger it carries, naming its id. */
+    private static void responderConToken(Intent peticion, String token) throws Exception {
+        Message respuesta = Message.obtain();
+        respuesta.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", peticion.getStringExtra("kid") + token);
+        ((Messenger) peticion.getParcelableExtra("google.messenger")).send(respuesta);
+    }
+
     @Test
     public void theStartSignsInAnonymouslySetsUpTheLibrariesAndPostsThePushToken() throws Exception {
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -70,10 +81,25 @@
         signIn("token-inicio@example.com", "secreto1");
         // Play services answers on the Messenger the request carries, naming the request's id.
         Intent peticion = peticionDeToken();
-        Message respuesta = Message.obtain();
-        respuesta.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", peticion.getStringExtra("kid") + "token-de-play");
-        ((Messenger) peticion.getParcelableExtra("google.messenger")).send(respuesta);
+        responderConToken(peticion, "token-de-play");
         waitFor(() -> backend("GET", "tracker/tokenPush?email=token-inicio@example.com", null).contains("token-de-play"));
     }
+
+    @Test
+    public void theTokenRequestIsAddressedToGooglePlayAndCarriesWhatItNeedsToAnswer() throws Exception {
+        signIn("token-peticion@example.com", "secreto1");
+        Intent peticion = peticionDeToken();
+        // Only Play services may receive it, not any app listening for the action.
+        assertEquals(PLAY_SERVICES, peticion.getPackage());
+        // The channel the answer comes back on, and the id the answer has to name.
+        assertNotNull(peticion.getParcelableExtra("google.messenger"));
+        String id = peticion.getStringExtra("kid");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        // The pending intent by which Play services knows which app is asking.
+        assertNotNull(peticion.getParcelableExtra("app"));
+
+        responderConToken(peticion, "token-de-peticion");
+        waitFor(() -> backend("GET", "tracker/tokenPush?email=token-peticion@example.com", null).contains("token-de-peticion"));
+    }
 }
